In a SIM activation, a user can go back to an earlier step and continue along a different path. Results from the first attempt stay in the draft, and the contract step picks its activation model by a fixed order. A document result from the abandoned attempt can therefore win over the model the user has just chosen. When a step is completed again, everything saved after it should be forgotten, so that later steps get no value from it until those steps are saved anew. A run without going back must behave as it does today.

saveStepOutData stores each listed output in draft.outDataMap under the key of its step. Storing a second output for the same key replaces the first, and that is all that happens. Every other key keeps its value. The draft therefore grows during a run and never shrinks, whatever route the user takes through the steps.

That is fine while the user only moves forward. It goes wrong when the user returns to a step and completes it differently, because outputs saved after that step were produced for a choice that no longer holds. Nothing in the map tells them apart from fresh ones. A read of the draft sees a non-null value and uses it.

The contract step shows the harm most clearly. Its activationModel takes the first non-null model in a fixed order: document result, address registration, identification result, missing data. The order says nothing about which model was saved last. If the document result comes from an abandoned attempt, it still stands first and hides a newer model further down.

Take a run that saves DescScanBarcodeOutData, SelectIdentificationOutData, ScanDocumentOutData and ResultScanDocumentOutData, the last with model A. The user goes back and saves a new SelectIdentificationOutData that leads to model B without a document. I assume resultSelectIdentificationOutData reads the SELECT_IDENTIFICATION key, which its name suggests. Today the contract input then gets A, because the old document result is still in the map and comes first. The wanted answer is B.

One remedy would be to reorder the fallback chain or to let the most recently saved model win. I reject both. In a straight run where a document result is followed by an address registration, the document result wins today, and a latest-wins rule would hand over the address model instead. The order itself is sensible. What is wrong is that it is applied to outputs that should no longer be there.

Another remedy is a table that lists, for each step, the steps depending on it. The scenario already decides the order of steps, so such a table would repeat that knowledge here and could drift from it. The order in which outputs actually arrive carries the same information for the current run. I only have to remember it, so I keep a savedSteps list beside the draft.

The rule then lives in one private function, rewindTo. It looks up the step in savedSteps. If the step is absent, indexOf gives -1, the step is appended and the draft is left alone. If it is present, every step behind it is removed from draft.outDataMap and from savedSteps, while the step itself keeps its position. Each branch of saveStepOutData calls rewindTo immediately before it stores its output.

In the example, savedSteps holds DESC_SCAN_BARCODE, SELECT_IDENTIFICATION, SCAN_DOCUMENT and RESULT_SCAN_DOCUMENT before the user goes back. Saving the identification again finds it at index 1, so the sublist from index 2 to the end covers the two document steps. Both leave the map, and the new identification output replaces the old one. The contract input no longer finds A and falls through to B. The barcode description output, at index 0, survives.

A run without going back never meets a step that is already in savedSteps. Each call to rewindTo then only appends, and the map ends up with exactly the entries it gets today. Saving the same step twice in a row is also harmless, because the sublist after the last position is empty. In that case the new output replaces the old one, as before.

Some inputs do become null for a while, and that is intended. Suppose ComplianceOutData is saved and the user then saves the document result again. Today the optionsModel for signing still comes from the old compliance output. With the new rule it is null until compliance is saved again, which is better than signing with options obtained for other data. The comments on the photo, contract and signature inputs have to say this, since they currently speak only of whether a step was saved.

Two limits remain. Output types that saveStepOutData does not list are still ignored, so completing such a step again discards nothing. It also still has to be checked that no scenario saves one step twice in a normal run and then relies on an output saved in between. Such a scenario would lose that output. I consider this unlikely, because a repeated step normally means that the user went back.

I do not want to make this switchable through a constructor parameter. The dependency injection setup builds the class with no arguments, and the scenario test refers to its constructor directly, so the signature should stay as it is. There is also no good reason for anyone to want the stale values. The discarding happens inside saveStepOutData itself, at call time, which fits the existing comment that the draft is written when the function is called and not when the flow is collected.

A test should replay the example through saveStepOutData and resolveStepInData, and check that the contract input carries B rather than A. A second case should save the document result again after compliance, and expect a null optionsModel until compliance is saved anew. A third should save each step once and confirm that the contract input still prefers the document result over the address registration. The last case guards the order that I deliberately leave alone.

@@ -3,7 +3,8 @@
  * draft, and later steps build their input from those stored results. The flow begins at the
  * barcode description step, and the scenario decides the order of steps. saveStepOutData writes to
  * the draft and resolveStepInData reads from it, so a step's input only shows results saved before
- * it is resolved.
+ * it is resolved. Saving a step again discards the results saved after it, so an input never mixes
+ * the current path with an abandoned one.
  */
 package ru.obmetra.idabonent.domain.usecase.step.sim
 
@@ -27,6 +28,12 @@
      * Holds this run's step outputs, and is the only state shared between saving and resolving.
      */
     private val draft = BaseDraft()
+
+    /**
+     * Steps whose outputs are in the draft, in the order in which they were first saved. Only saving
+     * uses it, to find the outputs that a repeated step makes obsolete.
+     */
+    private val savedSteps = mutableListOf<Step>()
 
     override val scenario = SimScenario()
 
@@ -53,7 +60,8 @@
                     ?: draft.tariffOutData?.model?.flow)?.isEnabledEditingDocument ?: false
             )
         ).map { BaseStepData.ScanDocumentData(it) }
-        // Takes the model from the document result step, so it is null unless that step was saved.
+        // Takes the model from the document result step, so it is null unless that step was saved
+        // and no step before it has been saved again since.
         BaseStep.PHOTO_DOCUMENT -> flowOf(
             BaseStepInData.ScanRegistrationInData(
                 activationModel = draft.resultDocumentOutData?.model,
@@ -71,7 +79,8 @@
             )
         ).map { BaseStepData.ResultScanDocumentData(it) }
         // The first non-null model wins, in this order: document result, address registration,
-        // identification result, missing data. The model is null if none of these was saved.
+        // identification result, missing data. Results of an abandoned path are no longer in the
+        // draft, so they cannot win. The model is null if the draft holds none of these.
         BaseStep.CONTRACT -> flowOf(
             BaseStepInData.ContractInData(
                 activationModel = draft.resultDocumentOutData?.model ?:
@@ -90,7 +99,7 @@
             )
         ).map { BaseStepData.ComplianceData(it) }
         // Options come from the saved compliance output, so signing relies on compliance having
-        // been saved first.
+        // been saved first, and saved anew after an earlier step is repeated.
         BaseStep.SIGNATURE_USER -> flowOf(
             BaseStepInData.SignatureUserInData(
                 optionsModel = draft.complianceOutData?.param?.options
@@ -101,34 +110,83 @@
 
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
         // Each output type is stored under its step's key, and a new value for the same key
-        // replaces the old one. Registration output goes under the photo document step. Output
-        // types not listed are ignored.
+        // replaces the old one and discards the outputs saved after it. Registration output goes
+        // under the photo document step. Output types not listed are ignored and discard nothing.
         when (stepOut) {
             is BaseStepOutData.DescScanBarcodeOutData
-                -> draft.outDataMap[BaseStep.DESC_SCAN_BARCODE] = stepOut
+                -> {
+                    rewindTo(BaseStep.DESC_SCAN_BARCODE)
+                    draft.outDataMap[BaseStep.DESC_SCAN_BARCODE] = stepOut
+                }
             is BaseStepOutData.ScanBarcodeOutData
-                -> draft.outDataMap[BaseStep.SCAN_BARCODE] = stepOut
+                -> {
+                    rewindTo(BaseStep.SCAN_BARCODE)
+                    draft.outDataMap[BaseStep.SCAN_BARCODE] = stepOut
+                }
             is BaseStepOutData.TariffOutData
-                -> draft.outDataMap[BaseStep.TARIFF] = stepOut
+                -> {
+                    rewindTo(BaseStep.TARIFF)
+                    draft.outDataMap[BaseStep.TARIFF] = stepOut
+                }
             is BaseStepOutData.SelectIdentificationOutData
-                -> draft.outDataMap[BaseStep.SELECT_IDENTIFICATION] = stepOut
+                -> {
+                    rewindTo(BaseStep.SELECT_IDENTIFICATION)
+                    draft.outDataMap[BaseStep.SELECT_IDENTIFICATION] = stepOut
+                }
             is BaseStepOutData.ScanDocumentOutData
-                -> draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
+                -> {
+                    rewindTo(BaseStep.SCAN_DOCUMENT)
+                    draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
+                }
             is BaseStepOutData.DescScanDocumentOutData
-                -> draft.outDataMap[BaseStep.DESC_SCAN_DOCUMENT] = stepOut
+                -> {
+                    rewindTo(BaseStep.DESC_SCAN_DOCUMENT)
+                    draft.outDataMap[BaseStep.DESC_SCAN_DOCUMENT] = stepOut
+                }
             is BaseStepOutData.ResultScanDocumentOutData
-                -> draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
+                -> {
+                    rewindTo(BaseStep.RESULT_SCAN_DOCUMENT)
+                    draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
+                }
             is BaseStepOutData.ScanRegistrationOutData
-                -> draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
+                -> {
+                    rewindTo(BaseStep.PHOTO_DOCUMENT)
+                    draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
+                }
             is BaseStepOutData.AddressRegistrationOutData
-                -> draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+                -> {
+                    rewindTo(BaseStep.INPUT_ADDRESS_DOCUMENT)
+                    draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+                }
             is BaseStepOutData.MissingDataOutData
-                -> draft.outDataMap[BaseStep.MISSING_DATA] = stepOut
+                -> {
+                    rewindTo(BaseStep.MISSING_DATA)
+                    draft.outDataMap[BaseStep.MISSING_DATA] = stepOut
+                }
             is BaseStepOutData.ComplianceOutData
-                -> draft.outDataMap[BaseStep.COMPLIANCE] = stepOut
+                -> {
+                    rewindTo(BaseStep.COMPLIANCE)
+                    draft.outDataMap[BaseStep.COMPLIANCE] = stepOut
+                }
         }
         // The draft is written when this function is called, not when the flow is collected, and
         // the flow emits Unit once.
         return flowOf(Unit)
     }
+
+    /**
+     * Prepares the draft for a new output of [step]. A step saved for the first time is only
+     * recorded. For a repeated step, all outputs saved after it are removed from the draft.
+     */
+    private fun rewindTo(step: Step) {
+        val position = savedSteps.indexOf(step)
+        if (position == -1) {
+            savedSteps.add(step)
+            return
+        }
+        val abandonedSteps = savedSteps.subList(position + 1, savedSteps.size)
+        abandonedSteps.forEach { draft.outDataMap.remove(it) }
+        // Clearing the sublist also removes these steps from savedSteps.
+        abandonedSteps.clear()
+    }
 }
